The shape preview only draws correctly when the size handed to it is already a real, positive size. When it is asked to build a shape with a zero or negative width or height, for example because the view or the list cell has not been measured yet, it builds the outline for that empty size and keeps it. Nothing rebuilds the shape once the view is laid out, so the preview stays blank or collapsed into a corner. An unusable size should fall back to the view's own size, or wait until layout gives the view one.

Today buildShape stores the shape id and picks the corner value r: 10, or 30 for ids above 12. It then creates a FrameShape centred at width / 2 and height / 2 of whatever size it is given, copies that outline into shapePath and invalidates. The width and height go straight into the FrameShape constructor without any check. The comment above that call even says the shape is centred in the passed size rather than the view's own size. onDraw only refuses to draw while the view itself has no size, and after that it draws whatever shapePath holds.

The weak spot is the moment the size is not yet known. The adapter calls buildShape(item.getShape(), width, height) while it binds an item. Those numbers probably come from a view or layout params that are not always measured at that point. A zero measurement gives 0, and a layout-params constant such as MATCH_PARENT would give a negative value. In either case the FrameShape is built for a frame with no area, centred at 0,0 or even at a negative point. It probably yields a degenerate outline. Once layout happens, onDraw starts drawing, but it draws that stale outline, because nothing ever calls buildShape again. The debug log in buildShape prints getWidth and getHeight, which hints that the view's own size was already suspected of being zero here.

For example, buildShape(3, 0, 0) before layout now constructs FrameShape(3, 0, 0, 0, 0.0F, 0.0F, 100.0F, 100.0F, 0, 0, 10, ...). When the view later gets 200 by 200, it keeps drawing that zero-sized outline in its top-left corner. With the fix, the same call finds no usable size and leaves the path empty. The 200 by 200 layout then builds FrameShape(3, 100, 100, 0, ..., 200, 200, 10, ...), centred in the view.

A caller that passes a proper size must get exactly what it gets now. buildShape(14, 300, 200) should still build with centre 150,100, size 300 by 200 and r of 30, whatever the view's own size is. So I only step in when width or height is not positive. In that case I first try getWidth and getHeight, because a view that is already laid out can build the shape at once. Only if the view is also unmeasured do I defer. I do this by remembering that a build is pending, resetting shapePath so no earlier shape lingers, and invalidating.

The deferred build belongs in onSizeChanged. That is the first point at which the view knows its real size, and it runs before the next draw. There, if a build is pending and the new size is positive, I build with that size and clear the flag. I do not rebuild on every size change when the caller gave an explicit size, because the file's contract is that the caller decides the size it should fit. Silently switching to the view's size would change what existing callers see. I also considered scaling the stored path inside onDraw to fit the view. That would distort shapes whose corner radius and inner ratio are meant for a specific size, and it would still change output for callers that pass a good size. Rebuilding from FrameShape is the honest fix.

To avoid building the same FrameShape in two places, I move the construction into a private helper. It takes a width and height and reads this.shape for both the id and the corner value. The r rule is unchanged: it still compares the shape id against 12, and since this.shape is set from the parameter at the very start of buildShape, the result is the same. The helper keeps the reset of shapePath, the addPath and the invalidate, so each build still replaces the previous shape. I also update the comment about centring to say that only a caller that passes a positive size decides the size it should fit. The header comment gets the same correction, since it currently says the shape is always built for the given size.

There are some edge cases. A second buildShape with a good size while a build is pending clears the flag, so a later layout does not overwrite the explicit size with the view's. A second buildShape with a bad size before layout just keeps the flag set, with the newer shape id stored. If only one of width and height is non-positive, the pair counts as unusable and both fall back together, so I never mix a caller's width with the view's height. The shapePath null check in onDraw can stay as it is. An empty path simply draws nothing, which matches the existing rule that nothing is drawn before layout. getShape keeps returning the stored id even while the build is pending.

A test should pin down four behaviours. First, buildShape with 0 by 0 on an unmeasured view leaves shapePath empty. Second, a following onSizeChanged to 200 by 200 produces an outline whose bounds lie inside that size and are centred near 100,100. Third, buildShape with a positive size gives the same path as before, regardless of the view's size, and a later size change does not rebuild it. Fourth, ids 12 and 13 still get r values of 10 and 30 on both the immediate and the deferred route.

@@ -1,7 +1,9 @@
 /*
  * Previews one frame shape. buildShape builds a FrameShape for a given size, copies its outline
- * into shapePath and requests a redraw. onDraw then fills that path with the white paint of its
- * FramePainter, and getShape returns the stored shape id.
+ * into shapePath and requests a redraw. A size that is not positive falls back to the view's own
+ * size, and if the view has not been laid out yet the shape is built in onSizeChanged instead.
+ * onDraw then fills that path with the white paint of its FramePainter, and getShape returns the
+ * stored shape id.
  */
 package com.branelor.photoframes.babyphotoframes.Frame;
 
@@ -23,6 +25,8 @@
     Path shapePath = new Path();
     private FramePainter fillSource = null;
     private int shape = AppConstants.DEFAULT_SHAPE;
+    // Set when a shape was requested before any usable size was known.
+    private boolean shapePending = false;
 
     public FrameShapePreview(Context context) {
         super(context);
@@ -47,13 +51,31 @@
     public void buildShape(int shape, int width, int height) {
         this.shape = shape;
         Log.d("debug", "width " + getWidth() + " height " + getHeight());
+        // A width or height that is not positive means the caller has no size yet; the view's own
+        // size is used instead.
+        if ((width <= 0) || (height <= 0)) {
+            width = getWidth();
+            height = getHeight();
+        }
+        // Before layout there is no size at all, so the shape is built in onSizeChanged.
+        if ((width <= 0) || (height <= 0)) {
+            shapePending = true;
+            shapePath.reset();
+            invalidate();
+            return;
+        }
+        shapePending = false;
+        makeShapePath(width, height);
+    }
+
+    private void makeShapePath(int width, int height) {
         // Shape ids above 12 pass 30 in this FrameShape argument instead of 10.
         int r = 10;
-        if ((shape > 12))
+        if ((this.shape > 12))
             r = 30;
 
-        // The shape is centred in the passed width and height rather than the view's own size, so
-        // the caller supplies the size it should fit.
+        // The shape is centred in the given width and height rather than the view's own size, so
+        // a caller that passes a positive size decides the size it should fit.
         FrameShape frameShape = new FrameShape(this.shape, width / 2, height / 2, 0, 0.0F, 0.0F, 100.0F, 100.0F, width, height, r, AppConstants.DEFAULT_INNER_RATIO, 0.0F);
         // Each call replaces the shape drawn before.
         shapePath.reset();
@@ -63,6 +85,16 @@
 
     public int getShape() {
         return this.shape;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shape requested before layout is built now that the view has a size.
+        if (shapePending && (w > 0) && (h > 0)) {
+            shapePending = false;
+            makeShapePath(w, h);
+        }
     }
 
 
